The tip dialog that confirms a finished signing does not survive the activity being recreated. If the system destroys the signing screen while the tip is open, for example on a configuration change or after the process is killed in the background, the user comes back to the signature pad with no tip. They cannot tell that signing has finished and may sign and submit again. The tip should come back with the same agreement URL, and confirming it should still open the agreement. The screen should also never be destroyed with the tip's window still attached.

showTip builds a TipDialog, shows it and keeps no reference to it. The url it receives lives only in the closure of the sure button's click listener. A dialog created this way belongs to one activity instance, and the framework does not restore it. When the activity is destroyed and created again, both the dialog and that url are gone. initData receives savedInstanceState, but after it installs the signature listener it ends without looking for a pending tip.

This matters because the tip is the step that moves the user on. Its sure button is what calls MyAngleAgreementActivity.start and then finish. Without the dialog, the recreated screen offers the signature pad again, so the natural next step for the user is to sign a second time. The presenter probably calls showTip once the upload has succeeded, which would make that second submission redundant.

Take a concrete case: showTip("agreement-a") runs, and the process is killed while the app is in the background. At present nothing about the tip goes into the saved state, so the new instance shows the pad and "agreement-a" is lost. With the change, onSaveInstanceState writes true under "tip_showing" and "agreement-a" under "tip_url". initData then finds the flag and calls showTip("agreement-a"), so confirming opens the same agreement as before. In the other case, a first launch has a null savedInstanceState, the condition is false, and no tip appears, exactly as today.

I save the url that showTip received instead of falling back on mAgreementUrl after recreation. The two may well be the same, but showTip takes its own parameter, and nothing in the function promises that it equals the URL from launch. I also store a separate boolean, because the parameter is nullable and a null url alone could not say whether a tip was open. A null url is still restored as null, and confirming still fails on url!! as it does now. That contract is documented above the function, and I leave it alone.

A DialogFragment would give restoration for free, but it would mean wrapping TipDialog and moving the click handling into another class. Declaring configChanges in the manifest would cover rotation only, not process death. Two nullable fields and the activity's own saved state are enough here, and showTip keeps its signature, so its callers need no change.

Holding the dialog in mTipDialog also makes the second half of the problem solvable. The "angle_agreement_sign" event calls finish without touching an open tip, and a recreation destroys the activity under it, so in both cases the dialog's window is still attached when the activity goes away and Android reports a leaked window. onDestroy now dismisses the dialog before calling super. That does not interfere with restoration, because onSaveInstanceState runs before onDestroy and has already recorded the tip.

Two smaller cases follow from keeping a reference. If showTip is called while a tip is already open, the older dialog has to be dismissed first, otherwise the field would lose track of it and it would leak. The visible effect is that a second call replaces the tip instead of stacking another on top. When the user confirms, the listener sets mTipDialog to null right after dismiss, so a tip that has been acknowledged is never written to the saved state. Callers that start the screen through launch with a context and a url see no difference.

A test should call showTip with a known url, save the state, build a second activity from that bundle, and check that a tip is showing and that confirming it starts the agreement screen with the same url. A second test should save state with no tip open and check that none appears after recreation. A third should destroy the activity with the tip open and check that the dialog is no longer showing. An upload still running when the activity is destroyed is a separate matter for the presenter, and I leave it out.

@@ -26,6 +26,10 @@
 
 class SignActivity : BaseActivity<SignPresenter>() {
     companion object {
+        // Saved-state keys for a tip dialog that is open when the activity is recreated
+        private const val STATE_TIP_SHOWING = "tip_showing"
+        private const val STATE_TIP_URL = "tip_url"
+
         /**
          * The key "key" must match the one initData reads back into mAgreementUrl.
          */
@@ -45,17 +49,31 @@
     private lateinit var mAgreementUrl: String
 
     /**
-     * Back press and outside touches are disabled, so the sure button is the only way out; url
-     * must be non-null by then because url!! throws otherwise.
+     * The tip that is waiting for confirmation, or null when there is none.
+     */
+    private var mTipDialog: TipDialog? = null
+
+    /**
+     * The url passed to the latest showTip call; only meaningful while mTipDialog is set.
+     */
+    private var mTipUrl: String? = null
+
+    /**
+     * Back press and outside touches are disabled, so the sure button is the user's only way out;
+     * url must be non-null by then because url!! throws otherwise. A tip that is already open is
+     * replaced, and an unconfirmed tip is shown again after the activity is recreated.
      */
     fun showTip(url: String?) {
-        TipDialog(this).apply {
+        mTipDialog?.dismiss()
+        mTipUrl = url
+        mTipDialog = TipDialog(this).apply {
             setBackPressEnabled(false)
                     .setSureText("知道了")
                     .setTitleText("温馨提示")
                     .setContentText("资料已补充完善，已正式加入天使合伙人计划！")
                     .setSureClickListener(View.OnClickListener {
                         dismiss()
+                        mTipDialog = null
                         MyAngleAgreementActivity.start(this@SignActivity, url!!)
                         finish()
                     })
@@ -109,6 +127,10 @@
                 tipTv.visibility = View.VISIBLE
             }
         })
+        // The previous instance was destroyed before its tip was confirmed, so show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+            showTip(savedInstanceState.getString(STATE_TIP_URL))
+        }
     }
 
     /**
@@ -120,4 +142,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTipDialog != null) {
+            outState.putBoolean(STATE_TIP_SHOWING, true)
+            outState.putString(STATE_TIP_URL, mTipUrl)
+        }
+    }
+
+    /**
+     * Dismisses an open tip so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mTipDialog?.dismiss()
+        mTipDialog = null
+        super.onDestroy()
+    }
 }
